Pairing timers outlive the pairing attempt. Resetting the owner-pairing flow stops only the overall timeout. The polling and second-polling timeouts keep running, and they still point at the discarded flow. An error transition back to IDLE leaves them running in the same way. Going from KEY_GENERATED back to SELECTED is meant to stop the second polling timeout, but it never does.

A stale timeout can then fire against a session that has already ended or been restarted. After a reset, an error, or that re-selection, no polling timeout from the old attempt should still be pending.

The flow owns four timers. There is the static `dkaTimer`, and there are three instance timers: `overallTimer`, `pollingTimer` and `secondPollingTimer`. The overall timer is created in the constructor with a 35000L timeout and `OwnerPairingTimeoutListener(this, 1)`. The other two are assigned and started from outside. The pairing controller creates `secondPollingTimer` as a 5000L `DkTimer` with `OwnerPairingTimeoutListener(flow, 3)` around the move to stage 3, and it starts `pollingTimer` as well. Every one of these listeners holds a reference to the flow object that was current when it was built.

Today `reset()` cancels `instance.overallTimer` and then drops `instance`. It never touches `pollingTimer` or `secondPollingTimer`. If either one is pending at reset time, it still fires later, and its listener acts on an owner that is no longer the singleton. The timeout listener reads `owner.keyIdentifier` and `owner.context`. It can probably end up calling `terminateKey`, removing the long-term config or sending a pairing status notification. When that happens for an abandoned attempt, it can disturb the next attempt that `getInstance` has already started with a fresh flow.

The error transition has the same gap. When `setStage(1)` is called while the stage is not 1, only the overall timer is cancelled, with the log line "overall timer cancled because of err". A failed pairing therefore keeps its polling timeouts alive. The fresh IDLE state then later receives a timeout that belongs to the failed session.

The third problem is dead code in `setStage`. The method opens with a guard. If `newStage == 2` and the current stage is 5 or 7, it sets `this.stage = 8` and returns. Further down there is a branch for `currentStage == 7 && newStage == 2` that cancels `secondPollingTimer` and logs "cancle second polling timer". The early guard catches every call with stage 7 and new stage 2 first, so that branch can never run. The intent clearly is that re-selection after KEY_GENERATED stops the second polling timeout, and that intent is lost.

Take an example with the present lines. The stage is 7, a second polling timer of 5000 ms has been started, and `setStage(2)` arrives. The guard matches, the stage becomes 8, and the method returns. The timer keeps counting and its listener of type 3 fires about five seconds later. With the new lines the same call first cancels `secondPollingTimer`, logs "cancle second polling timer" as the old branch would have, and then sets the stage to 8 and returns. From stage 5 the call behaves exactly as before. The old branch only ever meant stage 7, and I keep that scope rather than widen it.

A second example is `reset()` while the flow is at stage 9 with `pollingTimer` running. Today only the overall timer is stopped, and the polling timer later fires into the dropped flow. With the change, reset stops the overall timer, cancels `pollingTimer`, cancels `secondPollingTimer` if it exists, and only then clears `instance`. The later nulling of `PairingController.instance`, `CryptoState.instance` and `EndpointManager.instance` stays as it is.

I want the cancellation in one small private helper for both polling timers, plus a second helper for only the second polling timer. Three call sites need it: reset, the error transition and the stage-7 re-selection. The re-selection needs just the second timer, so splitting the helpers avoids copying the null check and cancel three times. It also keeps the log text in one place. The helpers follow the pattern `cancelOverallTimer` already uses: copy the field to a local, test it for null, log, then cancel. Both stay private, because no other class should need them, and the public surface of the class does not change.

I considered putting the polling cancellation inside `cancelOverallTimer` instead, so that every existing caller would pick it up. That method has its own meaning. It probably runs when a pairing finishes normally, and whether polling should stop at that moment is not something this code tells me. Folding it in would change behaviour in places the problem does not touch. The same goes for `renewOverallTimer`: it manages the overall deadline for the 2→2 transition and has nothing to do with polling.

I also considered nulling the fields after cancelling them. I decide against it. The controller calls `flow.pollingTimer.start()` directly, and the field is probably assigned once and reused, so nulling `pollingTimer` risks a null pointer on the next start. `secondPollingTimer` is rebuilt before each start, but the null checks in the helpers already make repeated cancellation harmless, so nothing is gained by clearing it. Cancelling a timer that is idle or was never started should be safe. `reset()` already cancels `overallTimer` even when it was never started, for example right after `getInstance` and before any move to stage 2.

The call in `reset()` goes on `instance` inside the existing null check, before `instance = null`. It is a static method calling a private instance method on the same class, which is allowed. It stays outside the `PairingController.class` lock, as the overall timer cancel does today, so the locking order does not change.

For the error path, the helper call goes after the overall timer cancel, inside the same `newStage == 1 && this.stage != 1` branch. A call of `setStage(1)` while already idle still lands in the else branch and does nothing to the timers, as now. One thing still has to be checked: that no caller starts `pollingTimer` and only afterwards reports the error with `setStage(1)` on purpose. That order would be odd, and nothing in the controller's known use suggests it, but I want to confirm it.

Once the guard owns the stage-7 case, the dead `currentStage == 7 && newStage == 2` branch goes away. The 1→2 branch becomes the first test in the else block and keeps its behaviour: it cancels and clears the static `dkaTimer` and starts the overall timer. The 2→2 branch still calls `renewOverallTimer`. The final log line and the assignment to `this.stage` are unchanged for every path that reaches them, so the "enter OP stage" messages look the same as before.

Nothing outside this class needs to change. The `pendingStage` read by the Bluetooth receiver is untouched. The fields the controller assigns keep their names and types. `OwnerPairingFlow.dkaTimer` is still read after `reset()` by the framework binder and is not affected. Timer durations, listener types and stage numbers stay as they are, so nothing stored or sent depends on this change.

A test should cover three things. First, set `stage` to 7, give the flow a second polling timer, and call `setStage(2)`. The timer must be cancelled and `stage` must be 8. Second, with the stage at some value other than 1 and both polling timers assigned, call `setStage(1)`. Both must be cancelled and the stage must be 1. Third, with both timers on the singleton, call `reset()`. Both must be cancelled, along with the overall timer, and `instance` must be null. A negative case is worth keeping as well: from stage 5, `setStage(2)` must not cancel the second polling timer, and a 1→2 move must leave the polling timers alone.

@@ -76,6 +76,7 @@
             if (dkTimer != null) {
                 dkTimer.cancel();
             }
+            instance.cancelPollingTimers();
             instance = null;
         }
         synchronized (PairingController.class) {
@@ -96,6 +97,9 @@
 
     public final void setStage(int newStage) {
         if (newStage == 2 && (this.stage == 5 || this.stage == 7)) {
+            if (this.stage == 7) {
+                cancelSecondPollingTimer();
+            }
             this.stage = 8;
             return;
         }
@@ -105,14 +109,10 @@
                 dkTimer.cancel();
                 Log.e("DKF-OwnerParingFlow:", "overall timer cancled because of err");
             }
+            cancelPollingTimers();
         } else {
             int currentStage = this.stage;
-            if (currentStage == 7 && newStage == 2) {
-                if (this.secondPollingTimer != null) {
-                    Log.e("DKF-OwnerParingFlow:", "cancle second polling timer");
-                    this.secondPollingTimer.cancel();
-                }
-            } else if (currentStage == 1 && newStage == 2) {
+            if (currentStage == 1 && newStage == 2) {
                 Log.e("DKF-OwnerParingFlow:", "startOverallTimer");
                 Log.e("DKF-OwnerParingFlow:", "Cancle DKA timer ");
                 DkTimer dkTimer2 = dkaTimer;
@@ -147,4 +147,21 @@
             }
         }
     }
+
+    private void cancelPollingTimers() {
+        DkTimer polling = this.pollingTimer;
+        if (polling != null) {
+            Log.e("DKF-OwnerParingFlow:", "cancle polling timer");
+            polling.cancel();
+        }
+        cancelSecondPollingTimer();
+    }
+
+    private void cancelSecondPollingTimer() {
+        DkTimer secondPolling = this.secondPollingTimer;
+        if (secondPolling != null) {
+            Log.e("DKF-OwnerParingFlow:", "cancle second polling timer");
+            secondPolling.cancel();
+        }
+    }
 }
